The fake-server tests pair each reply shape with only one builder. GET is checked against the object reply, and form POST against the array and failure replies. A form POST that binds an object into a bean, a GET that hands back raw array text, and a GET that turns a failure code into an error are never exercised. Every reply shape should be driven through both builders. Each case should also check what the server received. That way a regression in either builder's envelope handling or request shape is caught, whichever builder it hits.

The test starts an HttpServer on a free port and answers by path. The /item path gets an object envelope, /array gets an array envelope, and anything else gets code 500 with the message 余额不足. All three go out with HTTP status 200. There are three tests. getUnwrapsEnvelopeIntoBean calls createGet().request with Item.class on /item. postFormHandsOnRawDataTextAsString calls createPostForm().request without a class on /array. failureCodeBecomesErrorWithServerMessage calls createPostForm().request with Item.class on /fail. So each builder is tested against only some of the reply shapes.

That leaves real holes. Both builders probably share the envelope unwrapping, but nothing confirms that. If the form-POST path stopped binding the data object into a bean, no test would notice. The same goes for the GET path stopping to pass array text through as a string, or ignoring a non-200 code. The request side has gaps too. The deviceid header is checked only on the GET test, so a form POST that somehow skips the client's HeadInterceptor would go unnoticed. The failure test checks only the delivered error and never looks at what the server received.

What I want is a small matrix: each of the three reply shapes through both createGet() and createPostForm(). That is three new tests, postFormUnwrapsEnvelopeIntoBean, getHandsOnRawDataTextAsString and getFailureCodeBecomesErrorWithServerMessage. Each mirrors an existing test with the other builder. The calls they use are request(owner, url, params(), Item.class) and request(owner, url, params()), both already used in this file. I expect createGet() to expose the three-argument form too, since the two builders probably share a base type, but that needs checking when it compiles.

Repeating the bean checks would be clumsy once two tests need them. So I pull them into a helper, assertItem(Object[] r), that both bean tests call. It first asserts that r[1] is null. An error that arrived in place of a value then shows up with its own message, instead of as a ClassCastException or a NullPointerException. Next it asserts r[0] is not null, with the message "no value arrived". Only then does it cast to Item and compare name to 盲盒 and count to 3. The not-null check needs the assertNotNull import from org.junit.Assert, next to the assertEquals and assertNull imports already there.

The deviceid comparison will appear in three tests, so it becomes a second helper, assertSentThroughClient(). It compares SharedPrefHelper.getInstance().getUniqureId() with seen.get("deviceid"), the same expression the GET test uses now. It has to be an instance method because seen is an instance field. The existing comment about NetWork's client and its HeadInterceptor moves onto the helper, so it still explains the check.

The existing GET bean test switches to the helper. That tightens it: today it never checks that r[1] is null, and now it does. Its method and query assertions stay word for word. The existing array test gains assertNull(r[1]) and a device-header check for the form POST. The existing failure test gains checks that the server saw POST and the body userId=7&page=2. Every existing check stays, and none is loosened.

For the new form-POST bean test, the server sees the same envelope as the GET test. The handler answers /item with code 200 and data {"name":"盲盒","count":3} whatever the method. So the expected values are the same and assertItem applies unchanged. On the request side I assert method POST and body userId=7&page=2, and also that seen.get("query") is null. getRawQuery returns null when the URL has no query part. The existing comment says form POST carries the pairs "in the body instead of the query", so a null query is the expected state rather than a guess about a new behaviour.

For the new GET array test, the value expectation matches the POST one: r[0] equals the text ["A1","B2"] and r[1] is null. On the request side the method is GET and the query is userId=7&page=2. I also assert the recorded body is the empty string. A GET through the client sends no request body, so getRequestBody yields an empty stream. In read the first in.read(buf) then returns -1, the loop never runs, and out.toString("UTF-8") gives "". Pinning that down catches a GET that wrongly carries the pairs in a body as well as in the URL.

For the new GET failure test, /fail goes to the handler's default branch. The envelope is {"code":500,"msg":"余额不足","data":null}, sent with HTTP 200. I expect the same result as the POST failure test: r[0] null and r[1] equal to 余额不足. The server side should show GET with the query userId=7&page=2. That proves the parameters still went out even though the call ends in an error.

Here is one worked example under the present lines. A form POST with Item.class to /item has no test at all. If a bug made that path deliver the raw JSON string {"name":"盲盒","count":3} instead of a bean, the suite would still pass. With the new test, await puts that string into r[0]. assertItem passes the null and not-null checks, then fails on the cast to Item, so the regression is reported. A second example: if the GET builder stopped checking code, the /fail request might emit a value. Today only the POST failure test exists, so nothing fails. With the new GET failure test, assertNull(r[0]) fails, because a value was emitted instead of the error.

Timing edge cases do not change. await still loops at most 500 times with a 10 ms sleep, about 5 s. On a timeout both slots stay null. In the bean tests assertItem now turns that into the clearer "no value arrived". The failure tests keep failing on the 余额不足 comparison, as the existing one does. I leave await's contract alone so all callers keep reading the same two-slot array.

One shared-state detail matters. The handler overwrites seen on every exchange, and JUnit builds a fresh test instance per method, so each new test reads only its own request. The handler needs no change, because the reply already depends only on the path and not on the method. The matrix works without touching the server.

Last, the class comment at the top describes the file as running the two builders against the server. I extend it to say that each reply shape, the object, the array and the failure code, is driven through both builders. That way the comment matches what the file now does, and the remaining sentences about setUp, await and the checks stay true.

@@ -1,6 +1,7 @@
 /*
  * Runs NetworkManage's GET and form-POST builders against a local HttpServer and checks how the
- * JSON envelope it answers with is turned into results. setUp starts the server on a free port.
+ * JSON envelope it answers with is turned into results. Each reply shape (object, array, failure
+ * code) is driven through both builders. setUp starts the server on a free port.
  * Each exchange records the method, raw query, body and deviceid header into the shared seen map,
  * then answers by path: an object body, an array body, or a failure code. await subscribes to the
  * Observable and pumps the main looper until a value or an error lands. The tests then check both
@@ -9,6 +10,7 @@
 package com.valsanor.common.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,18 +143,29 @@
         return param;
     }
 
-    @Test
-    public void getUnwrapsEnvelopeIntoBean() throws Exception {
-        Object[] r = await(NetworkManage.createGet().request(owner, base + "/item", params(), Item.class));
-
+    /** Checks an /item reply: no error came, and the bean arrived filled in from the data object. */
+    private static void assertItem(Object[] r) {
+        assertNull(r[1]);
+        assertNotNull("no value arrived", r[0]);
         Item item = (Item) r[0];
         assertEquals("盲盒", item.name);
         assertEquals(3, item.count);
+    }
+
+    /** Sent through NetWork's client, whose HeadInterceptor adds the device id. */
+    private void assertSentThroughClient() {
+        assertEquals(SharedPrefHelper.getInstance().getUniqureId(), seen.get("deviceid"));
+    }
+
+    @Test
+    public void getUnwrapsEnvelopeIntoBean() throws Exception {
+        Object[] r = await(NetworkManage.createGet().request(owner, base + "/item", params(), Item.class));
+
+        assertItem(r);
         assertEquals("GET", seen.get("method"));
         // The int page is sent as the text 2, after userId, in insertion order.
         assertEquals("userId=7&page=2", seen.get("query"));
-        // sent through NetWork's client, whose HeadInterceptor adds the device id
-        assertEquals(SharedPrefHelper.getInstance().getUniqureId(), seen.get("deviceid"));
+        assertSentThroughClient();
     }
 
     @Test
@@ -160,10 +173,12 @@
         Object[] r = await(NetworkManage.createPostForm().request(owner, base + "/array", params()));
 
         // A JSON array in data is not bound to a bean. It comes back as its raw JSON text.
+        assertNull(r[1]);
         assertEquals("[\"A1\",\"B2\"]", r[0]);
         assertEquals("POST", seen.get("method"));
         // Form POST carries the same pairs in the body instead of the query.
         assertEquals("userId=7&page=2", seen.get("body"));
+        assertSentThroughClient();
     }
 
     @Test
@@ -174,5 +189,45 @@
 
         assertNull(r[0]);
         assertEquals("余额不足", r[1]);
+        // The request itself still went out in full before the envelope was rejected.
+        assertEquals("POST", seen.get("method"));
+        assertEquals("userId=7&page=2", seen.get("body"));
+    }
+
+    @Test
+    public void postFormUnwrapsEnvelopeIntoBean() throws Exception {
+        // Same /item envelope as the GET case, so the same bean must come out of the form POST.
+        Object[] r = await(NetworkManage.createPostForm().request(owner, base + "/item", params(), Item.class));
+
+        assertItem(r);
+        assertEquals("POST", seen.get("method"));
+        assertEquals("userId=7&page=2", seen.get("body"));
+        // The pairs travel only in the body, so the URL has no query at all.
+        assertNull(seen.get("query"));
+        assertSentThroughClient();
+    }
+
+    @Test
+    public void getHandsOnRawDataTextAsString() throws Exception {
+        Object[] r = await(NetworkManage.createGet().request(owner, base + "/array", params()));
+
+        // The array in data comes back as its raw JSON text, as it does for the form POST.
+        assertNull(r[1]);
+        assertEquals("[\"A1\",\"B2\"]", r[0]);
+        assertEquals("GET", seen.get("method"));
+        assertEquals("userId=7&page=2", seen.get("query"));
+        // A GET carries the pairs only in the query; read turns the empty body into "".
+        assertEquals("", seen.get("body"));
+    }
+
+    @Test
+    public void getFailureCodeBecomesErrorWithServerMessage() throws Exception {
+        // /fail answers code 500 whatever the method, so GET must fail the same way as form POST.
+        Object[] r = await(NetworkManage.createGet().request(owner, base + "/fail", params(), Item.class));
+
+        assertNull(r[0]);
+        assertEquals("余额不足", r[1]);
+        assertEquals("GET", seen.get("method"));
+        assertEquals("userId=7&page=2", seen.get("query"));
     }
 }
